The suggested-questions card always folds to five rows. The initial view, the "more" button and the "fold" button each hard-code that number. Some places in the chat want a shorter card, and others want a longer one, before the rest of the list is hidden. Callers should be able to choose the folded row count when the card is built, and also change it on a card that already exists. Existing callers that pass nothing new must still get exactly five rows and the same button behaviour.

Today the card decides how many rows to show in three separate spots, and each one carries the literal 5. In `populateItems`, a list longer than 5 starts with 5 rows and a visible more button. In the shared `clickListener`, the more branch only acts when `questions.size() > 5`. The fold branch has the same guard and then rebuilds exactly 5 rows with `for (int i = 0; i < 5; i++)`. Nothing outside the class can influence that number. The only constructor takes the context, the question list, the listener, the type and the `isFoldHotProblem` flag.

The need is therefore a single folded-row count that all three spots read, plus a way for callers to set it. I will keep it in an instance field initialised from a private static default of 5. The existing constructor becomes a thin delegate that passes that default into a new constructor with one extra `int` parameter. The current caller builds the card inline with `new AssociationItemView(activity, CommonProblemJson, ...)` and the original five arguments. It keeps compiling and keeps getting five rows, because the old signature is untouched apart from its body now being a `this(...)` call.

Delegating with `this(...)` is safe here because the default is a static constant, which may be referenced before `super` runs. All the real work, including `super(context)`, inflation and listener wiring, stays in the new constructor. The comment about field initializers having run after `super` stays true, since that body still starts with `super(context)`. The new field also gets its initializer, so it holds 5 even before the constructor body assigns it.

The assignment has to happen before `populateItems` runs, so I place it next to `this.questionType = questionType`, ahead of `applyType` and `bindQuestions`. A value below 1 would make no sense: a card folded to zero rows would show only the more button, and a negative count would break the comparisons. Such values fall back to the default, and the new constructor's javadoc says so.

I also considered a setter only, without the constructor parameter. The problem is that the card builds its rows inside the constructor, so a setter alone would force every caller to build a five-row card and then immediately rebuild it. The constructor parameter is the natural entry point. The setter is still worth having for a card that is already in a chat row, so I provide both and let them share the same clamping rule.

The row-building loop appears three times. It is in `populateItems` with `needToAdd` as the bound, in the more branch with `questions.size()`, and in the fold branch with 5. Since I am touching every one of these bounds anyway, I will pull the loop into one private helper that appends the first `count` questions as `AssociationItemViewItem` rows, clamping `count` to the list size.

I deliberately keep `removeAllViews()` out of that helper. Today `populateItems` only appends to `itemContainer` and never clears it, while the two button branches clear first. Keeping the clear at the call sites preserves exactly what each path does now, whatever the inflated container holds at construction.

In `populateItems` the comparison and the assignment both move from 5 to the field. The comment about 8 questions giving 5 rows is still correct for the default, and I extend it to say that a caller-chosen count replaces the 5. The type 13 block with `isFoldHotProblem` is unchanged. It still forces all rows, hides more and shows fold regardless of the count. That means a flagged type 13 card with few questions still shows a fold button whose guard then does nothing. That quirk exists today and is not part of this request.

In the click handler, both guards become `questions.size() > foldedCount`. The more branch rebuilds with `addRows(questions.size())`, and the fold branch rebuilds with `addRows(foldedCount)`. The fold comment currently claims the guard ensures `questions.size() > 5` so `get(i)` stays in range. That would become false, so I reword it in terms of the configured count; the helper's clamp backs it up. The listener messages "im_smart_refresh_list" and "commom_problem_isfold" and their conditions stay as they are.

The setter applies the same clamping and then refreshes the card if it has questions. It uses the fold button's visibility to tell whether the card is currently expanded. If the card is expanded, all rows stay; when the new count is no longer smaller than the list, there is nothing left to fold, so the fold button is hidden. If the card is folded, the setter clears the container, appends `min(size, count)` rows and shows the more button only when questions remain hidden. The setter does not send "im_smart_refresh_list" to the listener. Whoever calls the setter already knows the card changed and can refresh the surrounding list itself, and I don't want a new message path.

The header comment says "Up to five rows show at first". I update it to say five by default or the count the caller chooses, and that the setter can change it later.

Take 8 questions of type 13 without the flag. With the old constructor: 5 rows and more visible. Tapping more gives 8 rows with fold visible, and tapping fold gives 5 rows again. Both before and after this work, that is identical. With the new constructor and a count of 3: 3 rows and more visible. More gives 8 rows, and fold goes back to 3 with "commom_problem_isfold" reported. Now take 4 questions. The default shows all 4 and leaves the more button as inflated, exactly as now. A count of 3 shows 3 rows with more visible, and more then gives all 4. Passing 0 or -2 behaves like the default.

A test should pin down several things. The five-argument constructor yields five rows for an 8-item type 13 list, with more visible. A count of 3 yields three rows, and the rows return to three after more and then fold. A count at or above the list size shows every row. Non-positive counts behave like 5. Calling the setter on a folded card with a smaller count trims the rows immediately, and on an expanded card with a count at or above the size it hides the fold button. Non-13 types still produce no rows, because `bindQuestions` copies nothing for them. That behaviour is outside this change and should stay.

@@ -2,7 +2,8 @@
  * Builds a chat card that lists suggested questions from a server reply. The constructor inflates
  * the layout, styles it by question type, copies the questions and then adds one row view per
  * question. Only type 13 lists are copied, so other types show no rows. Up to five rows show at
- * first, and the more and fold buttons rebuild the rows. Tapping a row, the ask-other button or a
+ * first by default, or as many as the caller chooses when building the card or later through
+ * setFoldedCount, and the more and fold buttons rebuild the rows. Tapping a row, the ask-other button or a
  * toggle reports a string through the listener's test method.
  */
 package com.fenlezo.qiaoxuan.im.view;
@@ -46,9 +47,27 @@
      */
     private int questionType;
     private View dottedLine;
+    /**
+     * Rows shown while the card is folded, unless the caller asks for another count.
+     */
+    private static final int DEFAULT_FOLDED_COUNT = 5;
+    /**
+     * Rows shown while the card is folded; always at least 1.
+     */
+    private int foldedCount = DEFAULT_FOLDED_COUNT;
 
     public AssociationItemView(Context context, List<ServerResp.DataBean.AutoDeliveredInfoBean.QuestionListBean> questionList,
                                final VarargPredicate listener, int questionType,boolean isFoldHotProblem) {
+        this(context, questionList, listener, questionType, isFoldHotProblem, DEFAULT_FOLDED_COUNT);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many rows the folded card shows. Values below
+     * 1 fall back to the default of five.
+     */
+    public AssociationItemView(Context context, List<ServerResp.DataBean.AutoDeliveredInfoBean.QuestionListBean> questionList,
+                               final VarargPredicate listener, int questionType,boolean isFoldHotProblem,
+                               int foldedCount) {
         super(context);
         // Field initializers such as clickListener and questionItems have already run after super,
         // so they are non-null when the setters below and bindQuestions use them.
@@ -71,6 +90,8 @@
         // questionType must be set before bindQuestions runs, because bindQuestions copies nothing
         // unless it is 13.
         this.questionType = questionType;
+        // foldedCount must be set before populateItems decides how many rows to show.
+        this.foldedCount = foldedCount > 0 ? foldedCount : DEFAULT_FOLDED_COUNT;
         applyType(questionType);
         bindQuestions(questionList);
         populateItems(isFoldHotProblem);
@@ -114,10 +135,11 @@
     private void populateItems(boolean isFoldHotProblem) {
         if (questions != null && questions.size() > 0) {
             // With 8 questions the default is 5 rows and a visible more button; with 3 questions
-            // all 3 rows show and the button stays as inflated.
+            // all 3 rows show and the button stays as inflated. A caller-chosen foldedCount
+            // replaces the 5.
             int needToAdd = questions.size();
-            if (questions.size() > 5) {
-                needToAdd = 5;
+            if (questions.size() > foldedCount) {
+                needToAdd = foldedCount;
                 moreButton.setVisibility(View.VISIBLE);
             }
             // Type 13 with the flag set starts expanded: 8 questions give 8 rows, with the fold
@@ -127,11 +149,41 @@
                 moreButton.setVisibility(View.GONE);
                 foldButton.setVisibility(View.VISIBLE);
             }
-            for (int i = 0; i < needToAdd; i++) {
-                String question = questions.get(i);
-                AssociationItemViewItem view = new AssociationItemViewItem(context, question);
-                itemContainer.addView(view);
-            }
+            addRows(needToAdd);
+        }
+    }
+
+    /**
+     * Appends one row per question for the first count questions, clamped to the list size.
+     * Callers that rebuild the card clear itemContainer first.
+     */
+    private void addRows(int count) {
+        int rows = Math.min(count, questions.size());
+        for (int i = 0; i < rows; i++) {
+            String question = questions.get(i);
+            AssociationItemViewItem view = new AssociationItemViewItem(context, question);
+            itemContainer.addView(view);
+        }
+    }
+
+    /**
+     * Changes how many rows the folded card shows. A folded card is redrawn at once; an expanded
+     * card keeps all rows and hides the fold button when nothing would be hidden any more.
+     * Values below 1 fall back to the default of five.
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = foldedCount > 0 ? foldedCount : DEFAULT_FOLDED_COUNT;
+        if (questions == null || questions.size() == 0) {
+            return;
+        }
+        if (foldButton.getVisibility() == View.VISIBLE) {
+            if (questions.size() <= this.foldedCount) {
+                foldButton.setVisibility(View.GONE);
+            }
+        } else {
+            itemContainer.removeAllViews();
+            addRows(this.foldedCount);
+            moreButton.setVisibility(questions.size() > this.foldedCount ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -207,13 +259,9 @@
             if (id == R.id.btn_im_association_more) {
                 // Expanding clears the container and rebuilds every row rather than appending the
                 // missing ones, then tells the listener so the surrounding list can refresh.
-                if (questions.size() > 5) {
+                if (questions.size() > foldedCount) {
                     itemContainer.removeAllViews();
-                    for (int i = 0; i < questions.size(); i++) {
-                        String question = questions.get(i);
-                        AssociationItemViewItem view1 = new AssociationItemViewItem(context, question);
-                        itemContainer.addView(view1);
-                    }
+                    addRows(questions.size());
 
                     moreButton.setVisibility(View.GONE);
                     foldButton.setVisibility(View.VISIBLE);
@@ -222,15 +270,11 @@
                     }
                 }
             } else if (id == R.id.btn_im_association_fold) {
-                if (questions.size() > 5) {
+                if (questions.size() > foldedCount) {
                     itemContainer.removeAllViews();
-                    // Folding keeps the first five; the guard above ensures questions.size() > 5,
-                    // so get(i) stays in range.
-                    for (int i = 0; i < 5; i++) {
-                        String question = questions.get(i);
-                        AssociationItemViewItem view1 = new AssociationItemViewItem(context, question);
-                        itemContainer.addView(view1);
-                    }
+                    // Folding keeps the first foldedCount rows; the guard above ensures there are
+                    // more questions than that, so every row exists.
+                    addRows(foldedCount);
                     moreButton.setVisibility(View.VISIBLE);
                     foldButton.setVisibility(View.GONE);
                     // Only type 13 reports the fold to the listener.
